While a dropped dragon ball stays loaded, its saved position never changes. The tracker writes it once when the ball joins the level and again only when its chunk unloads. A ball that rolls, falls or drifts in water keeps the spawn position in saved data for as long as it stays loaded. If the server stops without a clean unload, the radar later points at a spot the ball left long ago. Saved positions of loaded balls should follow them as they move, at a modest fixed rate, without touching non-ball items.

Today the tracker writes a ball's position to the store at two moments. The first is in onEntityJoinLevel, when a ball item entity joins a server level. The second is in onEntityLeaveLevel, when leaveAction returns REMEMBER_LAST_POSITION because the entity was merely unloaded. Any other removal reason gives FORGET, which drops the entry. Between those two events nothing writes the store, however far the entity travels.

For the radar this is mostly hidden while the ball is loaded. The radar asks currentPos, and currentPos looks the entity up by UUID and returns its live block position when it is found and not removed. The stored position only matters once the entity is out of reach. The gap appears when the entity is never unloaded cleanly, for example when the server process dies. In that case the entity probably reloads later from the chunk's last periodic save, while the store still holds the join position. Until the chunk loads again and the join event rewrites the entry, the radar reports a stale spot. Anything else that reads the store directly sees the same stale value.

Here is an example. A ball joins at (10, 64, 10), slides into a stream and comes to rest at (14, 62, 18). Under the present code the store keeps (10, 64, 10) for the whole time the ball stays loaded. A clean unload would fix that, but an abrupt stop leaves (10, 64, 10) in place. With the change, within one refresh interval of 20 ticks after the ball reaches (14, 62, 18), the store holds (14, 62, 18). If the ball sits still afterwards, nothing more is written.

One possible approach is to write the store on every tick for every ball. That would call DballDropStore.get(level).put for entities that almost never move. If put marks the saved data dirty, as it probably does, it would also dirty the data constantly. Another approach is to scan all entities of the level for balls on each refresh. That repeats the setIdOf check on every item in the world. Neither is needed. The tracker already sees exactly when a ball becomes loaded and when it stops being loaded, so it can keep its own small set of the balls that are loaded right now. The refresh then only touches those.

So the tracker instance gains a per-level map from entity UUID to a small record. The record holds the set id and the position last written for that ball. Each level also gets its own countdown, so a level that ticks does not advance another level's timer. The outer map is a WeakHashMap keyed by ServerLevel. The tracker is registered once on the Forge event bus and lives as long as the mod does, so in single player it outlives any one server. Weak keys keep it from pinning levels that have been shut down.

The join handler adds the ball to that map right after the store put, with the same set id and position. On leave, the REMEMBER_LAST_POSITION case writes the unload position as before and then stops tracking the ball. The FORGET case removes the store entry by UUID as before and also stops tracking. For a non-ball item, FORGET untracks a UUID that was never tracked, which is harmless. IGNORE still does nothing, because a non-ball item that unloads was never tracked. The result of leaveAction does not change at all.

The refresh itself runs on TickEvent.LevelTickEvent in the END phase, for server levels only. It uses the same isClientSide field check the other handlers use. When a level has no loaded balls, the handler returns before touching the countdown. Otherwise it counts down, and on zero it resets to REFRESH_INTERVAL_TICKS and walks that level's balls. For each ball it reuses currentPos, passing the last written position as lastKnown. If the entity is missing or already removed, currentPos hands back that same position, so the equality test fails and nothing is written. Only a loaded, live ball whose block position differs gets a new put. Its record is then replaced through Map.Entry.setValue, which is safe during iteration of a HashMap.

There are a few edge cases. The join event fires before the entity is fully in the level, so a refresh in that same tick may not find it by UUID. The fallback covers this and simply writes nothing. A ball that changes dimension leaves its old level with a removal reason other than the two unload reasons. It is therefore forgotten and untracked there, and it is tracked again when it joins the new level. A ball that is picked up or despawns is likewise forgotten and untracked. None of these paths leaves a dangling entry in the tracking map. A crash leaves the in-memory map behind with the dead server, and the weak keys let it go.

The store's stored format does not change. It still receives put calls with a UUID, a set id and a BlockPos, as it does now, just more often. Writes happen only on actual movement, and at most once per ball per interval. currentPos and setIdOf keep their signatures and behaviour, so the radar's use of both is unaffected. The class comment, which says entries are written on join, has to be reworded to mention the refresh.

A test should pin down several behaviours. A tracked ball that moves to a new block is written once per interval with the new position. A ball that stays on the same block causes no write. A ball whose entity cannot be found causes no write. After a leave with either action, the UUID is no longer refreshed. The countdown of one level must not be consumed by ticks of another. The existing leaveAction cases should keep returning what they return today.

The interval of 20 ticks is a balance between freshness and write volume. Keeping it as a package-visible constant lets a test refer to it instead of repeating the number.

@@ -3,7 +3,10 @@
 import com.dragonminez.common.dragonball.DragonBallDefinitions;
 import com.dragonminez.common.dragonball.DragonBallSetDefinition;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -11,6 +14,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -19,9 +23,9 @@
  * Tracks where each dropped dragon ball last rested.
  *
  * <p>Positions are keyed by the hosting {@link ItemEntity}'s UUID together with
- * the ball's set id. Entries are written when a ball item joins a level and
- * removed when it leaves for good - never because a chunk merely unloaded
- * around it.
+ * the ball's set id. Entries are written when a ball item joins a level,
+ * refreshed while it stays loaded and moves to another block, and removed
+ * when it leaves for good - never because a chunk merely unloaded around it.
  */
 public final class DballDropTracker {
 
@@ -72,6 +76,51 @@
     /** Outcome of an item entity leaving a level - see {@link #leaveAction}. */
     enum LeaveAction { REMEMBER_LAST_POSITION, FORGET, IGNORE }
 
+    /** How many ticks pass between position refreshes of the loaded balls in one level. */
+    static final int REFRESH_INTERVAL_TICKS = 20;
+
+    /** Set id and the position last written to the store for one loaded ball. */
+    private record TrackedBall(String setId, BlockPos writtenPos) {}
+
+    /** Loaded balls of one level, with the countdown to that level's next refresh. */
+    private static final class LevelBalls {
+        final Map<UUID, TrackedBall> balls = new HashMap<>();
+        int ticksUntilRefresh = REFRESH_INTERVAL_TICKS;
+    }
+
+    // Weak keys, so a level that has been shut down is not kept alive by this tracker.
+    private final Map<ServerLevel, LevelBalls> loadedBalls = new WeakHashMap<>();
+
+    private void track(ServerLevel level, UUID entityId, String setId, BlockPos pos) {
+        loadedBalls.computeIfAbsent(level, l -> new LevelBalls()).balls.put(entityId, new TrackedBall(setId, pos));
+    }
+
+    private void untrack(ServerLevel level, UUID entityId) {
+        LevelBalls tracked = loadedBalls.get(level);
+        if (tracked != null) tracked.balls.remove(entityId);
+    }
+
+    @SubscribeEvent
+    public void onLevelTick(TickEvent.LevelTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) return;
+        if (event.level.f_46443_ || !(event.level instanceof ServerLevel level)) return;
+
+        LevelBalls tracked = loadedBalls.get(level);
+        if (tracked == null || tracked.balls.isEmpty() || --tracked.ticksUntilRefresh > 0) return;
+        tracked.ticksUntilRefresh = REFRESH_INTERVAL_TICKS;
+
+        for (Map.Entry<UUID, TrackedBall> entry : tracked.balls.entrySet()) {
+            TrackedBall ball = entry.getValue();
+            // currentPos returns writtenPos itself when the entity is absent or removed,
+            // so only a loaded ball that has moved to another block is written again.
+            BlockPos now = currentPos(level, entry.getKey(), ball.writtenPos());
+            if (!now.equals(ball.writtenPos())) {
+                DballDropStore.get(level).put(entry.getKey(), ball.setId(), now);
+                entry.setValue(new TrackedBall(ball.setId(), now));
+            }
+        }
+    }
+
     @SubscribeEvent
     public void onEntityJoinLevel(EntityJoinLevelEvent event) {
         // Only server levels write to the store.
@@ -81,6 +130,7 @@
         String setId = setIdOf(item.m_32055_());
         if (setId != null) {
             DballDropStore.get(level).put(item.m_20148_(), setId, item.m_20183_());
+            track(level, item.m_20148_(), setId, item.m_20183_());
         }
     }
 
@@ -95,9 +145,16 @@
         switch (leaveAction(item.m_146911_(), setId != null)) {
             // setId is non-null here, since REMEMBER_LAST_POSITION is returned only when
             // identifiesAsBall was true. The entry is rewritten with the position at unload time.
-            case REMEMBER_LAST_POSITION -> DballDropStore.get(level).put(item.m_20148_(), setId, item.m_20183_());
+            // Either way the ball is no longer loaded here, so the periodic refresh stops for it.
+            case REMEMBER_LAST_POSITION -> {
+                DballDropStore.get(level).put(item.m_20148_(), setId, item.m_20183_());
+                untrack(level, item.m_20148_());
+            }
             // Removal is by entity UUID alone, whatever set the entry belonged to.
-            case FORGET -> DballDropStore.get(level).remove(item.m_20148_());
+            case FORGET -> {
+                DballDropStore.get(level).remove(item.m_20148_());
+                untrack(level, item.m_20148_());
+            }
             case IGNORE -> {}
         }
     }
